Both copy functions always run the collection's iterator to its end. A caller that needs only the first few elements pays for an array holding all of them. Because the walk follows the iterator and not the reported size, a collection that keeps yielding can also grow the array well past what the caller expected. Let callers of either function give an optional maximum number of elements. Copying should stop there without asking the iterator for more, and no array should be allocated beyond that maximum. A negative maximum is an error. Existing Kotlin and Java calls must behave as they do now.

Both functions treat the iterator as the authority. The reported size is only a starting capacity: when the array is full and `hasNext()` still says yes, `newSize` is computed as `(i1 * 3 + 1) ushr 1` and the walk goes on. The only ways out of either loop are `hasNext()` returning false and the out-of-memory guard. That suits a complete copy, but the caller has no say in how much is copied.

This matters in two situations. With a large collection and a caller that wants a handful of elements, everything is copied and most of it thrown away. With a collection whose `size` is only an estimate, such as one being filled concurrently, the result can be longer than the size the caller saw a moment earlier. Checking `size` before the call does not help, since the loops deliberately do not trust it. The bound has to live inside the loops.

I add a `limit` parameter to `toArray` and `toArrayInto`, defaulting to `Int.MAX_VALUE`. Wrapping the collection or taking a prefix list first would also work from outside, but it builds an intermediate collection just to copy it again, which defeats the point of a direct array copy. Separate functions for the bounded case would repeat two loops that are already near twins. A default parameter keeps one loop per function, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

The first thing to bound is the starting capacity. The file comment says the array starts at `size`, so taking `minOf(collection.size, limit)` for that value keeps a ten-thousand-element collection with a limit of 3 from allocating ten thousand slots. It also makes a limit of 0 fall into the existing empty handling: `toArray` skips its `size != 0` branch, and `toArrayInto` enters its `size == 0` branch, which puts null in slot 0 if there is one and returns the supplied array. I only need to widen the comment there to mention that case.

The second thing is the full-array check. When `i1` reaches the array's length, the code now returns if `i1 == limit` or if the iterator is done. The order matters: with the limit tested first, `hasNext()` is not called once enough elements are in hand. Some iterators do real work in `hasNext()`, or wait in it, and a caller that asked for three elements should not pay for finding out whether a fourth exists.

The third thing is growth. The new length becomes `minOf(newSize, limit)`, applied at the `copyOf` call, after the overflow handling has settled `newSize`. Because the limit test has already passed, `i1` is strictly below `limit` at that point, so the capped length is still larger than `i1` and the next write has a slot. With the default limit the `minOf` changes nothing, and `i1 == limit` cannot become true before the guard at `Int.MAX_VALUE - 2` throws.

Take `toArray` on a collection that reports 4 and yields 6, the example already in the comment. Today `i1` is 4 at the fourth element, `newSize` is 13 ushr 1, which is 6, and a six-element array comes back. With a limit of 5, the starting size is still 4, growth is cut from 6 to 5, and at the fifth element the array is full with `i1 == limit`, so five elements come back and the sixth is never requested. Without a limit the result is still the six.

`toArrayInto` needs one more check that `toArray` does not. In `toArray` the array is never longer than `limit`, so a partly filled array means the limit has not been reached. In `toArrayInto` the supplied array can be longer than `limit`, so the branch for an array with room left must also stop at `i1 == limit`. Take a length-5 array, a ten-element collection and a limit of 3. Today the supplied array is too small and a ten-element array comes back. With the limit, three elements go into the caller's own array, null lands at index 3, and that same array is returned. The end marker therefore means what it means for a short collection.

A negative limit has no sensible reading, and passing it through would make `size` negative and lead to a confusing failure later on. I reject it at the top of both functions with `require`, which gives an `IllegalArgumentException` naming the value. That check runs before the collection is touched, and the default always satisfies it, so calls without a limit cannot run into it.

Tests should pin down a limit below, equal to and above the element count for both functions, plus 0 and a negative value. A collection that under-reports its size is needed to exercise capped growth, and an iterator that fails on any `hasNext()` after the last wanted element would prove the early stop. For `toArrayInto`, I would assert identity of the returned array and the null at the index equal to the limit, and also the case where the limit exactly fills the supplied array and no marker is written.

@@ -2,14 +2,23 @@
  * Copies a collection into an array by walking its iterator rather than trusting size. The array
  * starts at size, grows by about half when the iterator yields more, and is trimmed when it yields
  * fewer. toArray returns a new Any? array, while toArrayInto fills the supplied array when it is
- * large enough.
+ * large enough. Both accept an optional limit: the array then starts and grows no longer than
+ * limit, and the walk stops after limit elements without asking the iterator for another.
  */
 package app.util.kotlin
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] into a new array, in iteration order.
+ *
+ * @param limit the most elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var outAddr: Array<Any?>
     if (size != 0) {
         val it = collection.iterator()
@@ -21,9 +30,11 @@
                 outAddr[i] = it.next()
                 // Example: size reports 4 but the iterator yields 6. At the 4th element i1 = 4 and
                 // newSize = 13 ushr 1 = 6, so all six fit and the full array is returned. If the
-                // iterator yields only 2, copyOf(2) trims the array instead.
+                // iterator yields only 2, copyOf(2) trims the array instead. With a limit of 5 the
+                // array grows to 5 rather than 6 and is returned as soon as it is full.
                 if (i1 >= outAddr.size) {
-                    if (!it.hasNext()) return outAddr
+                    // limit is tested first so that hasNext is not called once enough is copied
+                    if (i1 == limit || !it.hasNext()) return outAddr
                     // grow by about 1.5x, capped just below Int.MAX_VALUE
                     var newSize = (i1 * 3 + 1) ushr 1
                     // newSize drops to i1 or below only once i1 * 3 + 1 passes 32 unsigned bits.
@@ -35,7 +46,10 @@
                         }
                         newSize = Int.MAX_VALUE - 2
                     }
-                    outAddr = outAddr.copyOf(newSize)
+                    // i1 is below limit here, so the capped size still has room for the next
+                    // element. The array is never longer than limit, which is why the branch for
+                    // a partly filled array has no need to test it.
+                    outAddr = outAddr.copyOf(minOf(newSize, limit))
                 } else if (!it.hasNext()) {
                     outAddr = outAddr.copyOf(i1)
                     return outAddr
@@ -48,11 +62,25 @@
     return outAddr
 }
 
-fun <T> toArrayInto(collection: Collection<T>, outAddr: Array<T?>): Array<T?> {
+/**
+ * Copies the elements of [collection] into [outAddr], or into a new array of the same component
+ * type when [outAddr] is too small for them.
+ *
+ * @param limit the most elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun <T> toArrayInto(
+    collection: Collection<T>,
+    outAddr: Array<T?>,
+    limit: Int = Int.MAX_VALUE,
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var outAddr = outAddr
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     var i = 0
-    // With no elements, the supplied array is returned with slot 0 set to null to mark the end.
+    // With no elements, or a limit of 0, the supplied array is returned with slot 0 set to null
+    // to mark the end.
     if (size == 0) {
         if (outAddr.size > 0) outAddr[0] = null
         return outAddr
@@ -69,7 +97,7 @@
         val i1 = i + 1
         addr2[i] = it.next()
         if (i1 >= addr2.size) {
-            if (!it.hasNext()) return addr2
+            if (i1 == limit || !it.hasNext()) return addr2
             // grow by about 1.5x, capped just below Int.MAX_VALUE
             var newSize = (i1 * 3 + 1) ushr 1
             if (newSize <= i1) {
@@ -78,11 +106,12 @@
                 }
                 newSize = Int.MAX_VALUE - 2
             }
-            addr2 = addr2.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            addr2 = addr2.copyOf(minOf(newSize, limit))
+        } else if (i1 == limit || !it.hasNext()) {
             // When the supplied array was used and has room left, null goes right after the last
             // element and the caller's own array comes back. A length-5 array given 3 elements
-            // gets null at index 3.
+            // gets null at index 3. The supplied array may be longer than limit, so limit is
+            // tested here too: the same array given 10 elements and a limit of 3 ends up alike.
             if (addr2 === outAddr) {
                 outAddr[i1] = null
                 return outAddr
